Phone validation rejects numbers in segments that are now in everyday use. Numbers starting with 19x, 16x, 172 or 146/148 fail with "请输入正确的手机号", so those users cannot log in, register or reset their password. The mobile check should accept all currently assigned mainland segments. It must still reject wrong lengths, unassigned prefixes and anything that is not plain digits.

The phone check in isMobile uses the pattern ^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\d{8}$. That is a three-digit prefix from a fixed set followed by exactly eight digits. The set is a fixed list of segments. There is no 16 or 19 group, the 14 group allows only 145, 147 and 149, and the 17 group skips 172 and 174. Every login, registration, password and card form runs its phone field through isMobile, either directly or via checkData and checkCodeData. So a user on one of the newer segments gets "请输入正确的手机号" and cannot go any further. This is a rejection of valid input, not a formatting quirk.

I want to keep the shape of the check and only widen the prefix table. Every mainland mobile number starts with 1, so I factor that out and list the second and third digits per group: 3 with any digit, 4 with 5 to 9, 5 with anything but 4, 6 with 2, 5, 6 or 7, 7 with 0 to 8, 8 with any digit, and 9 with anything but 4. Loosening the check to ^1[3-9]\d{9}$ would be shorter, but it would also accept prefixes like 160 or 194 that nobody holds. The current function clearly tries to reject unassigned prefixes. I build the pattern from one short line per leading digit, each with a comment giving the range it covers, so the next segment can be added in one place. I keep the per-call String.matches so nothing else about the method changes.

Several things stay as they are. Empty or null input still returns false without a toast, because the TextUtils.isEmpty guard is untouched. The total length is still eleven digits: 1, one prefix digit, one more prefix digit and \d{8}. Twelve-digit strings, embedded spaces and a leading +86 still fail, since I deliberately do not trim or normalise. Callers send the same string on to the server, and accepting "138 1234 5678" here would only move the failure there. The comment above the pattern says a prefix of 16 fails, which stops being true, so I rewrite it to describe the new groups and name 160 as a prefix that still fails.

Some examples show the difference. "19912345678" is rejected today because no group starts with 19. Under the new pattern it matches 9[0-35-9] and passes. "17212345678" fails today because 172 is missing from 17[0135678]; it now passes through 7[0-8]. "16012345678" fails both before and after, as does "12812345678", because neither 160 nor 12x is listed. "1381234567" and "138123456789" fail under both patterns on length.

A test should cover one representative of each new group (146, 148, 162, 165, 166, 167, 172, 174, 190, 199). It should keep the existing passes such as 138 and 186. It should also cover the rejections: 154, 160, 179, 194, 12x, ten and twelve digit strings, a string with a space, and one with a +86 prefix.

@@ -22,10 +22,19 @@
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        // Eleven digits in all: a three-digit prefix from the listed ranges, then exactly eight
-        // digits; 13 plus any digit and eight more digits passes, while a prefix of 16, a 12-digit
-        // string, spaces or a country code all fail.
-        String regex = "^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$";
+        // Eleven digits in all: a leading 1, a second and third digit from the assigned segments
+        // listed below, then exactly eight digits. 13 plus any digit and eight more digits passes,
+        // and so do the newer 14x, 16x, 17x and 19x segments; unassigned prefixes such as 154,
+        // 160, 179 or 194, a 12-digit string, spaces or a country code all fail.
+        String regex = "^1("
+                + "3[0-9]"        // 130-139
+                + "|4[5-9]"       // 145-149
+                + "|5[0-35-9]"    // 150-153, 155-159
+                + "|6[2567]"      // 162, 165-167
+                + "|7[0-8]"       // 170-178
+                + "|8[0-9]"       // 180-189
+                + "|9[0-35-9]"    // 190-193, 195-199
+                + ")\\d{8}$";
         return number.matches(regex);
     }
 
